The handler that fetches a single driving tip is hard to follow. Its reply side speaks of modifying a third system and of system info, with a misspelling on top, although all it handles is a tip. The names of the request and reply entries are buried as bare strings in the middle of the flow, and conversion is tangled with error handling. Please rework it so that it reads in terms of tips, with the message layout easy to find and each conversion separate. Messages sent, replies understood, failures raised and the way callers use it must all stay as they are.

The handler does two small jobs. It turns a tip request into a message string, and it turns the server's reply into an NIGetTipResponse. Both work today, so what I am fixing is how they read. In parseBody the response is called modifyThirdSysResponse, its data modifysysResponceData and the tip itself sysinfo. Nothing there modifies anything or touches a third system, so the names probably came along from another handler that served as a starting point. Anyone who opens this code to change how a tip is read first has to work out that those names are wrong.

The second problem is where the message layout sits. The request entries "tipId" and "ter" are literals inside the setString calls. The reply entry "tip" is written twice, once in the has check and once in getObject. Those two spellings have to agree: if only one were changed, the check would pass on one name and the read would go to another. I want the three names at the top of the class as private constants, so the contract with the server can be read in one place and the check and the read share one definition.

The third problem is that conversion and failure handling are interleaved. In parseBody the null test, the try block, the test for the "tip" entry and the filling of the tip are nested inside each other, and the two interesting lines sit at the deepest level. I move the two conversions into private methods: packRequest builds the outgoing NIOpenUIPData, and unpackResponseData builds the NIGetTipResponseData. Both declare JSONException, so the public methods keep the decision about what such a failure means and the helpers only describe the data.

I considered only renaming the locals. That would remove the most misleading part, but it would leave the names of the entries scattered and the reply nested as deeply as before. I also considered one shared helper that builds the business exception for both directions. I decide against it because the two directions report different problems, and leaving each catch next to the call it guards keeps that difference plain. A separate class for the mapping would be too much for three entries.

On the request side, take a tipId of "42" and a ter of "a1". Today build creates an NIOpenUIPData, sets "tipId" to "42" and "ter" to "a1", and returns its toString. With the rework, packRequest creates the same object and makes the same two setString calls in the same order, with KEY_TIP_ID and KEY_TER standing for the same strings, and build still returns toString of the result. The message is therefore the same. The cast of request.getData() also stays ahead of the try block, so a request with the wrong data type still fails with a plain ClassCastException, as the comment beside it says.

An unset ter deserves a word, because the present code deliberately sets both fields without a null check and a comment says this differs from the search handler. I keep that behaviour and move the comment along with the two calls. Whether the server cares about an absent entry versus a null one is something I cannot settle from here, and tidying up is no occasion to change what goes over the wire.

On the reply side there are three cases to preserve. A null openUIPData skips the block and returns a response on which this handler has set no data. A reply without a "tip" entry still gets a data object attached, with no tip set on it. A reply with a "tip" entry gets a new NIDrivingTip filled from getObject and placed in the data. In the rework the null test stays in parseBody, and the other two cases live in unpackResponseData. For a reply holding only, say, an unrelated "code" entry, both versions return a response whose data carries no tip.

Failure order matters as well. Today setData runs only after the tip has been filled, so a JSONException from getObject or fillOpenUIPData leaves before any data is attached. That remains so, because unpackResponseData has to return before setData is called, and the call stays inside the same try block with its catch for JSONException. The one assumption I make is that JSONException is the only checked exception these calls raise; it is probably true, and the compiler would say so at once if it were not.

Callers are unaffected. NIDriverTipsService passes a new NIGetTipProtocolHandler to execute together with the request and a listener, and it relies only on the constructor and the two overridden methods. Neither signature changes, the constants and helpers are private, and no state is kept in the instance, so a handler can still be created per call just as it is now.

A test should pin the contract rather than the helpers. For build, it should parse the returned string and check that "tipId" and "ter" hold the values given. For parseBody, it should cover a null input, a reply without "tip", and a reply whose "tip" is an object, checking respectively that no data is set by the handler, that data exists with a null tip, and that the tip is filled. A fourth case with a "tip" that is plain text rather than an object is worth having, and it should probably end in an NIBusinessException. All of these should give the same results before and after the rework.

@@ -29,6 +29,13 @@
 public class NIGetTipProtocolHandler extends NIJsonBaseProtocolHandler
 {
 
+    // Entry names in the request message.
+    private static final String KEY_TIP_ID = "tipId";
+    private static final String KEY_TER = "ter";
+
+    // Entry name in the reply that holds the tip detail.
+    private static final String KEY_TIP = "tip";
+
     /**
      * 获取随手记详情打包操作实现方法
      */
@@ -37,15 +44,10 @@
     {
         // The cast requires the request to carry NIGetTipRequestData. Any other type fails with
         // ClassCastException before the try block, so it is not wrapped in NIBusinessException.
-        NIGetTipRequestData sdata = (NIGetTipRequestData) request.getData();
+        NIGetTipRequestData requestData = (NIGetTipRequestData) request.getData();
         try
         {
-            NIOpenUIPData openUIPData = new NIOpenUIPData();
-
-            // Both fields are set without a null check, unlike the search handler, which skips
-            // unset values.
-            openUIPData.setString("tipId", sdata.getTipId());
-            openUIPData.setString("ter", sdata.getTer());
+            NIOpenUIPData openUIPData = packRequest(requestData);
            
             return openUIPData.toString();
         }
@@ -62,7 +64,7 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData) throws NIBusinessException
     {
-        NIGetTipResponse modifyThirdSysResponse = new NIGetTipResponse();
+        NIGetTipResponse response = new NIGetTipResponse();
 
         // For null input setData is never called, so the returned response has no data set by this
         // handler.
@@ -70,17 +72,7 @@
         {
             try
             {
-                NIGetTipResponseData modifysysResponceData = new NIGetTipResponseData();
-
-                // A missing "tip" entry is not an error: the data object is still attached,
-                // holding a null tip.
-                if (openUIPData.has("tip"))
-                {
-                    NIDrivingTip sysinfo = new NIDrivingTip();
-                    sysinfo.fillOpenUIPData(openUIPData.getObject("tip"));
-                    modifysysResponceData.setTip(sysinfo);
-                }
-                modifyThirdSysResponse.setData(modifysysResponceData);
+                response.setData(unpackResponseData(openUIPData));
             }
             catch (JSONException e)
             {
@@ -89,7 +81,41 @@
             }
 
         }
-        return modifyThirdSysResponse;
+        return response;
+    }
+
+    /**
+     * 将随手记详情请求数据转换为UIP数据
+     */
+    private NIOpenUIPData packRequest(NIGetTipRequestData requestData) throws JSONException
+    {
+        NIOpenUIPData openUIPData = new NIOpenUIPData();
+
+        // Both fields are set without a null check, unlike the search handler, which skips
+        // unset values.
+        openUIPData.setString(KEY_TIP_ID, requestData.getTipId());
+        openUIPData.setString(KEY_TER, requestData.getTer());
+
+        return openUIPData;
+    }
+
+    /**
+     * 将UIP数据转换为随手记详情响应数据
+     */
+    private NIGetTipResponseData unpackResponseData(NIOpenUIPData openUIPData) throws JSONException
+    {
+        NIGetTipResponseData responseData = new NIGetTipResponseData();
+
+        // A missing tip entry is not an error: the data object is still returned, holding a
+        // null tip.
+        if (openUIPData.has(KEY_TIP))
+        {
+            NIDrivingTip tip = new NIDrivingTip();
+            tip.fillOpenUIPData(openUIPData.getObject(KEY_TIP));
+            responseData.setTip(tip);
+        }
+
+        return responseData;
     }
 
 }
